Looking up a category title does more map work than it needs to, and building the tables walks the engine's general category list a second time only to produce a table with the same content. Titles are probably looked up once per row while a history list scrolls, so both the lookup and the setup should be cheaper, with every returned title, null and unknown string unchanged.

getTitle asks each map the same question twice. It calls containsKey on mCatMap and then get with the same key, and does the same on the inner map with category. A successful lookup therefore costs four hash probes. Since key and category are ints and the maps are keyed by Integer, each probe also boxes its argument, and values outside the small default Integer cache, such as 600, normally allocate each time. That is little work per call, but the method probably runs for each visible row while a list is being bound, where small garbage is least welcome.

The second cost is in init. The table for code 600 is filled by calling getCategoryList again and copying every id and title into a fresh HashMap, with two indexed reads per entry. The comment on init already says this is the same result that fills code 100, and that 100 and 300 share one map instance. So 600 can follow the pattern 300 sets and point at generalMap. That drops a loop, a map and a call into the engine for each CategoryUtility constructed. Sharing is safe as long as nothing writes to a table after it is built; getTitle only reads, and I still have to check that nothing else does otherwise. The init comment has to change too, because it describes 600 as separately filled.

For the lookup, a single get at each level is enough, provided null keeps its two meanings. On the outer map, null must mean that the code has no table, which holds because init stores real map objects. On the inner map, get returns null for a missing category, which is exactly what categoryName holds today when containsKey is false. A stored null title also comes back as null either way. I considered replacing the HashMaps with a structure keyed by primitive ints, which would remove the remaining boxing, but it would touch every table init builds for a smaller gain than dropping the duplicate probes.

Take code 600 and category 7, with 7 in the list. Today that is containsKey and get on the outer map, then containsKey and get on the inner one, and the title comes back; afterwards it is one get on each, with the same title. With category 999 absent, today's three probes return null, and two probes will return null. For a code without a table, one probe leads to the R.string.unknown text both before and after.

A test should pin down a known id and an absent id under code 600, checking that they give the title and null respectively, and that 600 agrees with 100 for every id in the list. If a test can reach a code with no table, the unknown string deserves a case as well, since that branch now depends on a null check rather than containsKey.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Codes 100 and 300 share one map instance, and 600 is filled from the same getCategoryList
-     * result as 100. Code 400 comes from getBetaSgtCategoryList, and 200 and 500 come from fixed
+     * Codes 100, 300 and 600 share one map instance, filled from getCategoryList. Code 400 comes
+     * from getBetaSgtCategoryList, and 200 and 500 come from fixed
      * resources. Calling init again replaces every table with current engine data.
      */
     void init() {
@@ -76,12 +76,8 @@
                 VocApplication.getVocApplication().getString(R.string.category_marketing));
         mCatMap.put(500, retailSuggestionMap);
 
-        Map<Integer, String> generalBetaMap = new HashMap<>();
-        List<CategoryDocument> list1 = vocEngine.getCategoryList();
-        for (int i = 0; i < list1.size(); i++) {
-            generalBetaMap.put(list1.get(i).getId(), list1.get(i).getTitle());
-        }
-        mCatMap.put(600, generalBetaMap);
+        // The general beta titles are the general ones, so the table is shared, not rebuilt.
+        mCatMap.put(600, generalMap);
 
         Map<Integer, String> generalBetaSgtMap = new HashMap<>();
         List<BetaCategoryDocument> list2 = vocEngine.getBetaSgtCategoryList();
@@ -97,21 +93,15 @@
      */
     public String getTitle(int postType, int postCategory, int category) {
 
-        int key = getCode(postType, postCategory);
+        Map<Integer, String> map = mCatMap.get(getCode(postType, postCategory));
 
-        String categoryName = null;
-
-        if (mCatMap.containsKey(key)) {
-            Map<Integer, String> map = mCatMap.get(key);
-            if(map.containsKey(category)) {
-                categoryName = map.get(category);
-            }
-        }
-        else {
-            categoryName = VocApplication.getVocApplication().getResources().getString(R.string.unknown);
+        // init never stores a null table, so null means that the code has no table.
+        if (map == null) {
+            return VocApplication.getVocApplication().getResources().getString(R.string.unknown);
         }
 
-        return categoryName;
+        // get already returns null for a category that the table does not hold.
+        return map.get(category);
     }
 
     // Post category 2 selects the beta map of a post type
